An order built for the channel's pay component can't be fully read back. The buy count, channel, party name, device id and second extension can be set but never read, so a channel's pay code can't pass them on or log them. Also, the numeric fields read 0 when never set, so a consumer can't tell a missing role level, VIP level, price or count from a real zero. Every field the game sets should be readable, and each numeric field should say whether it was set. Existing getters must keep returning what they return today.

The class is a plain bag of order fields. A game-side caller fills it in and hands the whole object to the pay component. Twelve of the fields have both a setter and a getter. Five have only a setter: buyNum, channel, partyName, deviceId and extension2. Whatever a caller puts there is stored and can never be read again from outside the class. The header comment admits this with "for most fields, getters". The other weakness is also written down there. The int fields read 0 when never set, so a consumer cannot tell an unset level or price from zero.

Both problems show in how the class is used. One game-side helper sets the buy count to 1, the channel to the SDK's current channel, a party name, a device id, and a timestamp as the second extension. A channel implementation reads the order to log it and to fill its own purchase request. It prints server, order, product, exchange rate, VIP level, role level and role fields, and passes the price through as the amount. It could not forward or print the count, channel, device or second extension even if it wanted to, because the object gives no way to get them. Those values are collected by the game and then lost at the point they matter.

The first half of the fix is to give each write-only field a getter. The getters are getBuyNum, getChannel, getPartyName, getDeviceId and getExtension2, named the way the existing getters are. These are pure reads of the stored values, with no conversion, which fits the class's rule that nothing is validated or derived. I place each getter next to its setter, as the rest of the file does, rather than collecting them at the end.

The second half is the unset-versus-zero problem, which only affects the four int fields: price, buyNum, roleLevel and vipLevel. String fields already have null for "never set", so they need nothing. For the ints, a level of 0 is a real value in many games, and so is a free item with price 0. A channel that wants to omit a role level the game never supplied has no way to do so today.

The code suggests a few ways to solve this. One is to turn the fields into Integer and return null when unset. That changes the return type of getPrice, getRoleLevel and getVipLevel. A caller that passes getPrice straight into an int parameter, as the channel code does for the amount, would still compile through unboxing. But it would throw a NullPointerException on an order without a price, where today it gets 0. That breaks callers that work now, so I reject it.

Another way is a sentinel such as -1 for unset. That changes what every existing getter returns for a fresh object, which also breaks the rule that callers keep getting what they get today. A third is a single bitmask of set fields. That is compact but harder to read than the rest of this very plain class.

So I keep the int fields and their getters exactly as they are. Next to each int field I add a boolean that its setter turns on: priceSet, buyNumSet, roleLevelSet and vipLevelSet. Each is read through a public method, hasPrice, hasBuyNum, hasRoleLevel and hasVipLevel. The getters still return 0 for unset fields, so every current read behaves identically. The has methods are the only new way to learn whether a setter ran. Calling a setter with 0 counts as set; that is the whole point.

A fresh order shows the difference. Today, new PayParams() followed by getRoleLevel() gives 0, and after setRoleLevel(0) getRoleLevel() also gives 0, with nothing to tell the two apart. With the new lines, getRoleLevel() still gives 0 in both cases. hasRoleLevel() gives false on the fresh object and true after setRoleLevel(0). The same goes for price: an order priced at 0 reads hasPrice() true, and one never priced reads false.

The helper's order is a second example. It calls setBuyNum(1) and setChannel with the current channel. Today nothing can read either value back. With the new lines, getBuyNum() returns 1, hasBuyNum() returns true, and getChannel() returns the string the helper passed. The same holds for getPartyName(), getDeviceId() and getExtension2(). Each returns exactly what was set, or null when its setter was never called.

There are edge cases. Nothing can clear a flag once a setter has run, and I do not add a way to. An order is built once and handed off, and a setter that "unsets" would be a new idea the task does not ask for. Calling a setter twice leaves the flag true and the value at the last one given, as for any field. The flags add no validation: a negative level or price is stored and reported as set, just as the negative value is stored today.

One thing still has to be checked. If some channel code serialises this object by reflection rather than through its getters, the four new boolean fields would appear in that output. I believe consumers read it field by field through getters, as the channel code does, but a reflective serialiser elsewhere would need a look. The new getters have the same effect on bean-style serialisers, which would now see buyNum, channel, partyName, deviceId and extension2 as readable properties.

The comments have to be corrected. The file header says some fields lack getters and that unset and zero cannot be told apart. After this change both statements are false, so I rewrite the header to say every field has a getter and that each int field records whether its setter was called. The comment on roleLevel and vipLevel keeps its point that they read 0 when never set, and now adds that the flags tell the cases apart. I also give the price flag and the buy count a short field comment, like the other fields.

Nothing else in the class changes. The setters keep their signatures and still store the value as given; they only also raise a flag. The existing getters are untouched. The exchange-rate string, order id and both extensions are still passed through as given. Every existing call still compiles and reads the same values.

A test should cover both halves. For each of the four int fields: on a fresh object the has method is false and the getter is 0; after setting 0 the has method is true and the getter is still 0; after setting a nonzero value the getter returns it. For the five newly readable fields: each getter returns null, or 0 for the count, on a fresh object, and returns exactly what its setter was given afterwards. A last check should confirm that setting one int field leaves the other flags false, so a copy-paste slip between the setters cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of an order's fields, with setters and, for most fields, getters. Nothing is
- * validated or derived, and IPay.pay takes the object whole. Unset ints read 0 and unset strings
- * read null, so a consumer cannot tell an unset level or price from zero.
+ * A plain holder of an order's fields, with a setter and a getter for every field. Nothing is
+ * validated or derived, and IPay.pay takes the object whole. Unset ints still read 0 and unset
+ * strings read null, but each int field also records whether its setter was ever called, so a
+ * consumer can tell an unset level, price or count from an explicit zero through the matching
+ * has method.
  */
 package com.bribenex.sdk;
 
@@ -14,16 +16,27 @@
      * rounding or conversion happens here.
      */
     private int price;
+    /**
+     * True once setPrice has been called, even with 0.
+     */
+    private boolean priceSet;
+    /**
+     * How many of the product the order buys; reads 0 when never set.
+     */
     private int buyNum;
+    private boolean buyNumSet;
     private String serverId;
     private String serverName;
     private String roleId;
     private String roleName;
     /**
-     * roleLevel and vipLevel read 0 when never set, the same as a real level 0.
+     * roleLevel and vipLevel read 0 when never set, the same as a real level 0; roleLevelSet and
+     * vipLevelSet tell the two cases apart.
      */
     private int roleLevel;
+    private boolean roleLevelSet;
     private int vipLevel;
+    private boolean vipLevelSet;
     /**
      * A String, so the rate passes through as text; nothing here parses it or computes with it.
      */
@@ -49,10 +62,30 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Whether setPrice has been called; getPrice reads 0 both for a zero price and an unset one.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
     }
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+        this.buyNumSet = true;
+    }
+
+    /**
+     * Whether setBuyNum has been called, so an unset count can be told from an explicit 0.
+     */
+    public boolean hasBuyNum() {
+        return buyNumSet;
     }
 
     public String getServerId() {
@@ -93,6 +126,14 @@
 
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelSet = true;
+    }
+
+    /**
+     * Whether setRoleLevel has been called, so an unset level can be told from a real level 0.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevelSet;
     }
 
     public int getVipLevel() {
@@ -101,6 +142,14 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
+    }
+
+    /**
+     * Whether setVipLevel has been called, so an unset level can be told from a real level 0.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
     }
 
     public String getExchangeRate() {
@@ -127,14 +176,26 @@
         this.productName = productName;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -155,6 +216,10 @@
         this.extension = extension;
     }
 
+    public String getExtension2() {
+        return extension2;
+    }
+
     public void setExtension2(String extension2) {
         this.extension2 = extension2;
     }
